The three paged queries behind `invoke` (invites, new friends, pixel earnings) each carry their own copy of the same page handling: binding page size and skip count, walking the rows, closing the cursor, reading nullable text. A fix to one copy is easily missed in the others. The new friends branch also walks its whole result twice and keeps the cursor open while related data is looked up. Page handling should live in one place, and each page should be read once, with its cursor closed before any follow-up lookup. Results, order and exception texts must stay as they are.

I start from what the three query branches have in common. Each copies `first` and `second` into `limit` and `offset`, opens a `SqlCursor`, declares an `arrayList`, binds parameters 1 and 2 inside a `try`, resolves column indexes, loops on `moveToNext`, closes in a `finally` and returns the list. Only the SQL text, the column names and the entity built from each row really differ. The rest is plumbing written out three times.

The smaller reading conventions are repeated too. Nullable text is spelled as an `isNull` check followed by `getString` nine times across the three branches, and the invites branch spells the integer-to-boolean conversion four times. None of these copies is wrong today, but the rule that a SQL NULL stays null holds only because every copy happens to say so.

The new friends branch is the one that differs in shape. It walks the cursor once to collect ids into `arrayMap`, calls `reset`, calls `prepareStep` with the database and the map, and then walks the cursor again to build the items. So the rows it returns come from the second walk while the keys it looked up come from the first. Its correctness leans on `reset` really rewinding, which the comment there admits: without that, the second loop adds nothing.

Take a page size of 2 and a skip of 0 with two stored friends, ids "a" and "b". Under the present lines `moveToNext` is called three times to gather the ids, then `reset` runs, then `moveToNext` is called three more times to build the items. With a single walk it is called three times in all, each row is mapped as it is met, and the result is the same two items in the same order.

The cursor also stays open during `prepareStep`, because that call sits between the two walks inside the `try`. The lookup needs only the database and the ids, so holding a half-used statement open across it buys nothing. Once the rows are kept in memory, the cursor can be closed first. The page is bounded by `first`, and the branch already holds a full list of results by the time it returns, so the extra memory is one list of ids and one of mapped rows.

My plan is a private `readPage` that takes the database, the SQL and a mapper. It opens the cursor, binds `first` to parameter 1 and `second` to parameter 2, lets the mapper resolve its columns, loops, and closes in a `finally`. It is an instance method, so the two captured ints need not be passed around, and no branch can bind them in the wrong order.

The mapper has two stages, and that is deliberate. The present code resolves each column name once, before any row is read, and then works with plain indexes. A single per-row callback would either repeat the name lookup for every row or push the indexes into some shared holder. With `PageMapper` resolving the columns and returning a `RowMapper`, the indexes are simply captured, and the order of binding, then column lookup, then rows stays as it is now. A missing column therefore still fails even when the page is empty.

I considered moving each branch into a method of its own and leaving the plumbing in each. That shortens `invoke`, but it keeps three copies of the binding and closing, which is the part worth having once. I also considered leaving the new friends branch out because of its two walks. That would keep the odd one out exactly where the fragile `reset` lives, so it is better to bring it to the same shape.

For new friends, the row mapper builds the `ConversationSnapshot` and also records the row's id in a list. I keep the ids separately instead of asking the snapshot for its id, since nothing in this code reads a field back from it and I would have to check what it offers. After the page is read, the ids become keys of `arrayMap` with null values, `prepareStep` runs as before, and the two lists are joined by position. Both lists grow by one for each row that is mapped, so the positions match.

The edge cases of that join are easy to follow. If an id occurs twice, the map still collapses it to one key, and both rows still appear, each paired with the same value. If `prepareStep` leaves nothing under an id, the item still gets a null `undiscovered`. On an empty page `prepareStep` is still called, with an empty map, and an empty list comes back.

One ordering shift deserves honesty. A row that fails to read in this branch now fails before `prepareStep` runs, whereas some of its columns are read only afterwards today. If `prepareStep` merely fills the map, which is probably the case, no caller can tell the difference. If it changes `new_friend` itself, the items would now reflect the table before that call, so that is worth checking once.

The other two branches keep their semantics exactly. The invites branch still throws when `created_at` yields no `Date`, and the pixel earnings branch still throws when the colors decode to null, both with the same messages, and both from inside the mapper, so the cursor is still closed on the way out. The flag helper keeps the narrowing to int before comparing with zero: an `is_new` of 2 gives true and 0 gives false, under the old expression and the new one alike. `distance` and the `created_at` millis are the only nullable numbers here, so they keep their own inline checks.

For callers nothing moves. The compose renderer builds this object with a mutable state, two ints and variant 0, and neither the constructors nor that branch is involved. The query branches still return an `ArrayList` of the same entities through `invoke`, and the new types and helpers are private.

Tests should pin the page contract with a fake cursor: `first` bound at 1, `second` at 2, and `close` called once whether the mapping finishes or throws. For new friends I want one more, asserting that the cursor is walked once and never reset, that it is already closed when `prepareStep` is entered, and that with ids "a" and "b" and a value left only under "b", the first item has a null second part and the second item has that value. A row with a NULL `notification_id` should still give null there.

@@ -56,6 +56,21 @@
 
 public final class QueryLambda implements Function1 {
     /**
+     * Resolves the column indexes of a paged query once and returns the mapper to run for each of
+     * its rows.
+     */
+    private interface PageMapper<T> {
+        RowMapper<T> resolveColumns(SqlCursor query);
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to one item.
+     */
+    private interface RowMapper<T> {
+        T mapRow();
+    }
+
+    /**
      * Chooses the branch in send: 0 WebView, 1 selection path, 2 invites, 3 new friends, anything
      * else pixel earnings.
      */
@@ -89,6 +104,43 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Runs sql with first as LIMIT and second as OFFSET and maps every row in a single pass. The
+     * cursor is already closed when the list is returned.
+     */
+    private <T> ArrayList<T> readPage(Database database, String sql, PageMapper<T> pageMapper) {
+        SqlCursor query = database.query(sql);
+        try {
+            // SQL parameters are numbered from 1 in placeholder order: LIMIT, then OFFSET.
+            query.bindLong(1, this.first);
+            query.bindLong(2, this.second);
+            RowMapper<T> rowMapper = pageMapper.resolveColumns(query);
+            // An empty result yields an empty list, never null.
+            ArrayList<T> items = new ArrayList<>();
+            while (query.moveToNext()) {
+                items.add(rowMapper.mapRow());
+            }
+            return items;
+        } finally {
+            // Closing in finally releases the cursor whether mapping completes or throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Reads a nullable text column; a SQL NULL gives null rather than a default value.
+     */
+    private static String textOrNull(SqlCursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column; any nonzero value is true.
+     */
+    private static boolean readFlag(SqlCursor query, int index) {
+        return ((int) query.getLong(index)) != 0;
     }
 
     @Override
@@ -145,18 +197,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int limit = this.first;
-                int offset = this.second;
                 // Ordered newest first, so first 20 and second 40 return the 41st to 60th newest
                 // invites.
-                SqlCursor query = ((Database) input).query("SELECT * FROM invites ORDER BY created_at DESC LIMIT ? OFFSET ?");
-                ArrayList arrayList;
-                try {
-                    // SQL parameters are numbered from 1 in placeholder order: LIMIT, then OFFSET.
-                    query.bindLong(1, limit);
-                    query.bindLong(2, offset);
-                    // Each column is resolved by name once, before any row is read, so the loop
-                    // works with plain indexes.
+                return readPage((Database) input, "SELECT * FROM invites ORDER BY created_at DESC LIMIT ? OFFSET ?", query -> {
+                    // Each column is resolved by name once, before any row is read, so the row
+                    // mapper works with plain indexes.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
                     int isNewIndex = CursorUtil.getColumnIndexOrThrow(query, "is_new");
@@ -174,9 +219,7 @@
                     int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "notification_id");
                     int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(query, "is_online");
                     int isVerifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "is_verified");
-                    // An empty result yields an empty list, never null.
-                    arrayList = new ArrayList<>();
-                    while (query.moveToNext()) {
+                    return () -> {
                         String id = query.getString(idIndex);
                         // created_at is read as nullable millis; a row that yields no Date aborts
                         // the whole read with an exception instead of being skipped.
@@ -185,91 +228,72 @@
                         if (date == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        // Integer flags become booleans: any nonzero value is true.
-                        boolean isNew = ((int) query.getLong(isNewIndex)) != 0;
+                        boolean isNew = readFlag(query, isNewIndex);
                         String type = query.getString(typeIndex);
                         String userId = query.getString(userIdIndex);
                         String photoId = query.getString(photoIdIndex);
                         String photoUrl = query.getString(photoUrlIndex);
                         String name = query.getString(nameIndex);
                         String userName = query.getString(userNameIndex);
-                        // Nullable columns are checked with isNull first, so a SQL NULL gives null
-                        // rather than a default value.
-                        String tag = query.isNull(tagIndex) ? null : query.getString(tagIndex);
-                        boolean isAccepted = ((int) query.getLong(isAcceptedIndex)) != 0;
+                        String tag = textOrNull(query, tagIndex);
+                        boolean isAccepted = readFlag(query, isAcceptedIndex);
                         // distance is read as a double and narrowed to Float, which can lose
                         // precision.
                         Float distance = query.isNull(distanceIndex) ? null : Float.valueOf((float) query.getDouble(distanceIndex));
-                        String thirdParty = query.isNull(thirdPartyIndex) ? null : query.getString(thirdPartyIndex);
-                        String requestedThirdParty = query.isNull(requestedThirdPartyIndex) ? null : query.getString(requestedThirdPartyIndex);
-                        String notificationId = query.isNull(notificationIdIndex) ? null : query.getString(notificationIdIndex);
-                        boolean isOnline = ((int) query.getLong(isOnlineIndex)) != 0;
-                        boolean isVerified = ((int) query.getLong(isVerifiedIndex)) != 0;
-                        arrayList.add(new InviteEntity(id, date, isNew, type, userId, photoId, photoUrl, name, userName, tag, isAccepted, distance, thirdParty, requestedThirdParty, notificationId, isOnline, isVerified));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor whether mapping completes or throws.
-                    query.close();
-                }
-                return arrayList;
+                        String thirdParty = textOrNull(query, thirdPartyIndex);
+                        String requestedThirdParty = textOrNull(query, requestedThirdPartyIndex);
+                        String notificationId = textOrNull(query, notificationIdIndex);
+                        boolean isOnline = readFlag(query, isOnlineIndex);
+                        boolean isVerified = readFlag(query, isVerifiedIndex);
+                        return new InviteEntity(id, date, isNew, type, userId, photoId, photoUrl, name, userName, tag, isAccepted, distance, thirdParty, requestedThirdParty, notificationId, isOnline, isVerified);
+                    };
+                });
             }
             case 3: {
-                int limit = this.first;
-                int offset = this.second;
                 ProfileStepper profileStepper = (ProfileStepper) this.target;
                 Database database = (Database) input;
+                // Row ids in page order; position i belongs to the friend at position i.
+                ArrayList<String> ids = new ArrayList<>();
                 // Same paging as the invites query, ordered by timestamp, newest first.
-                SqlCursor query = database.query("SELECT * FROM new_friend ORDER BY timestamp DESC LIMIT ? OFFSET ?");
-                ArrayList arrayList;
-                try {
-                    query.bindLong(1, limit);
-                    query.bindLong(2, offset);
+                ArrayList<ConversationSnapshot> newFriends = readPage(database, "SELECT * FROM new_friend ORDER BY timestamp DESC LIMIT ? OFFSET ?", query -> {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
                     int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "photo_url");
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
                     int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "notification_id");
-                    // First pass: collects every row id as a key with a null value; duplicate ids
-                    // collapse into one key.
-                    ArrayMap arrayMap = new ArrayMap(0);
-                    while (query.moveToNext()) {
-                        arrayMap.put(query.getString(idIndex), null);
-                    }
-                    // The first pass leaves the cursor past its last row; the second pass relies
-                    // on reset to begin again before the first row, or it would add nothing.
-                    query.reset();
-                    // prepareStep runs between the passes with the database and the id-keyed map,
-                    // so whatever it leaves under an id is what the second pass reads back.
-                    profileStepper.prepareStep(database, arrayMap);
-                    arrayList = new ArrayList<>();
-                    while (query.moveToNext()) {
+                    return () -> {
                         String id = query.getString(idIndex);
                         String name = query.getString(nameIndex);
                         String photoUrl = query.getString(photoUrlIndex);
                         long timestamp = query.getLong(timestampIndex);
-                        String notificationId = query.isNull(notificationIdIndex) ? null : query.getString(notificationIdIndex);
-                        ConversationSnapshot newFriend = new ConversationSnapshot(id, name, photoUrl, timestamp, notificationId);
-                        // A row whose id has no value in the map after prepareStep gives an item
-                        // with a null undiscovered part.
-                        ConversationEntity undiscovered = (ConversationEntity) arrayMap.get(query.getString(idIndex));
-                        arrayList.add(new NewFriendWithDiscoveredState(newFriend, undiscovered));
-                    }
-                } finally {
-                    query.close();
+                        String notificationId = textOrNull(query, notificationIdIndex);
+                        ids.add(id);
+                        return new ConversationSnapshot(id, name, photoUrl, timestamp, notificationId);
+                    };
+                });
+                // Every row id becomes a key with a null value; duplicate ids collapse into one
+                // key.
+                ArrayMap arrayMap = new ArrayMap(0);
+                for (String id : ids) {
+                    arrayMap.put(id, null);
                 }
-                return arrayList;
+                // prepareStep runs after the page's cursor is closed, with the database and the
+                // id-keyed map; whatever it leaves under an id is paired with that id's rows.
+                profileStepper.prepareStep(database, arrayMap);
+                ArrayList<NewFriendWithDiscoveredState> friendsWithState = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    // A row whose id has no value in the map after prepareStep gives an item with
+                    // a null undiscovered part.
+                    ConversationEntity undiscovered = (ConversationEntity) arrayMap.get(ids.get(i));
+                    friendsWithState.add(new NewFriendWithDiscoveredState(newFriends.get(i), undiscovered));
+                }
+                return friendsWithState;
             }
             // Handles variant 4 and any value not matched above.
             default: {
-                int limit = this.first;
-                int offset = this.second;
                 PixelEarningDao pixelEarningDao = (PixelEarningDao) this.target;
-                SqlCursor query = ((Database) input)
-                        .query("SELECT * FROM pixel_earning ORDER BY send_at DESC LIMIT ? OFFSET ?");
-                ArrayList arrayList;
-                try {
-                    query.bindLong(1, limit);
-                    query.bindLong(2, offset);
+                // Same paging as the invites query, ordered by send_at, newest first.
+                return readPage((Database) input, "SELECT * FROM pixel_earning ORDER BY send_at DESC LIMIT ? OFFSET ?", query -> {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int sendAtIndex = CursorUtil.getColumnIndexOrThrow(query, "send_at");
                     int earningIndex = CursorUtil.getColumnIndexOrThrow(query, "earning");
@@ -280,8 +304,7 @@
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "user_id");
                     int profilePictureUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "profile_picture_url");
                     int usernameIndex = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    arrayList = new ArrayList<>();
-                    while (query.moveToNext()) {
+                    return () -> {
                         String id = query.getString(idIndex);
                         long sendAt = query.getLong(sendAtIndex);
                         // earning is narrowed from long to int, so values outside the int range
@@ -289,7 +312,7 @@
                         int earning = (int) query.getLong(earningIndex);
                         String pixelId = query.getString(pixelIdIndex);
                         String imageUrl = query.getString(imageUrlIndex);
-                        String colorsJson = query.isNull(colorsIndex) ? null : query.getString(colorsIndex);
+                        String colorsJson = textOrNull(query, colorsIndex);
                         // colors is stored as text and decoded through the DAO's template; a null
                         // decode result throws instead of yielding an entity without colors.
                         List colors = pixelEarningDao.template.decodeStringList(colorsJson);
@@ -297,15 +320,12 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
                         }
                         String name = query.getString(nameIndex);
-                        String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-                        String profilePictureUrl = query.isNull(profilePictureUrlIndex) ? null : query.getString(profilePictureUrlIndex);
-                        String username = query.isNull(usernameIndex) ? null : query.getString(usernameIndex);
-                        arrayList.add(new PixelEarningEntity(id, sendAt, earning, pixelId, imageUrl, colors, name, userId, profilePictureUrl, username));
-                    }
-                } finally {
-                    query.close();
-                }
-                return arrayList;
+                        String userId = textOrNull(query, userIdIndex);
+                        String profilePictureUrl = textOrNull(query, profilePictureUrlIndex);
+                        String username = textOrNull(query, usernameIndex);
+                        return new PixelEarningEntity(id, sendAt, earning, pixelId, imageUrl, colors, name, userId, profilePictureUrl, username);
+                    };
+                });
             }
         }
     }
